Records of container provenance can only be looked up one block at a time, or read back as a full copy whose keys are the packed positions written as decimal strings. Anything that works over an area, such as resetting a region, has to decode every key by hand and then call remove once per position. I want a way to list the records inside a box of blocks with real positions, and to drop those records in one go, optionally only the ones matching a condition. Keys that cannot be decoded should be skipped, not crash the query.

The class stores one `State` per container position. The map is keyed by `Long.toString(position.asLong())`, and every accessor builds that key for a single `BlockPos`. Anything that is not a point lookup has to go through `entries()`. That method returns `Map.copyOf(entries)` with the stored string keys, so the caller gets strings rather than positions. WorldReset walks `Map.Entry<String, NativeLootSavedData.State>` pairs and calls `data.remove(pos)` for each position it decides to drop. Every such caller has to know the key encoding, parse it back, compare coordinates, and then come back into this class once per record. Each of those removals marks the data dirty on its own.

The encoding belongs to this class. Callers should not need to know it, so decoding the key back into a position belongs here too. I want two operations. One lists the records whose position lies in an inclusive box. The other removes the records in such a box. The removal gets an overload that takes a predicate on `State`, so a caller can for example drop only records that are not player-placed and leave the rest. Removal without a filter just delegates with a predicate that accepts everything.

I could instead make `entries()` return `Map<BlockPos, State>`. That would break WorldReset, which iterates string-keyed entries, and it would still leave the box test and the repeated `remove` calls with the caller. Another option is to rekey the stored map by `Long`. That would change how the codec writes the data, and saved levels rely on that format. So the stored map, `CODEC` and `entries()` stay exactly as they are. The new methods only read keys back.

For decoding I add a private static `positionOf(String)`. It returns `BlockPos.of(Long.parseLong(key))` and returns null when the key is not a decimal long. Keys come from disk through `Codec.unboundedMap(Codec.STRING, ...)`, so a hand-edited or damaged save could hold any string. Today such an entry is simply never found by `find`. I want the area methods to treat it the same way, by skipping it, instead of throwing `NumberFormatException` halfway through a region reset. `BlockPos.of` is the inverse of `asLong` for positions inside the packed range. That range probably covers every valid world position, so keys written by this class round-trip exactly.

The box is a small private record `Area`. It has minimum and maximum x, y and z, and `Area.of(from, to)` builds it with `Math.min` and `Math.max` on each axis, so the corners can be given in any order. `contains` compares each coordinate inclusively on both ends. I considered taking a Minecraft bounding box type as the parameter, but two `BlockPos` corners need nothing beyond `getX`, `getY` and `getZ`, which every caller already has. It also keeps the dependency surface of this class where it is.

`entriesWithin(from, to)` walks the live `entries` map, decodes each key, keeps the ones inside the area, and returns `Map.copyOf` of a `HashMap<BlockPos, State>`. That matches the snapshot behaviour of `entries()`: the result is immutable and does not follow later changes. One subtle case is two different stored keys that parse to the same long, such as "12" and "012". This class never writes such keys, but a damaged file could hold them. They collapse to one `BlockPos`, and whichever comes last in iteration order wins. `Map.copyOf` rejects duplicate keys only when it is given duplicates, and the intermediate `HashMap` has already merged them, so this cannot throw.

`removeWithin(from, to, filter)` iterates `entries.entrySet()` with an explicit `Iterator` and calls `iterator.remove()`. That avoids a `ConcurrentModificationException` and avoids building a second list of keys. It skips entries whose key does not decode, entries outside the area, and entries the filter rejects. It counts the rest as it removes them. Only when the count is above zero does it call `setDirty()`, and then only once. That follows the rule the class already applies in `remove` and `replace`: a mutation that changes nothing does not dirty the level. The return value is the number of records dropped, so a caller can report it or decide whether more work follows.

Here is an example. Suppose the map holds "k1" for (3, 62, 0), the packed key for (11, 62, 0), and a stray key "abc". The caller asks for the box from (10, 64, -5) to (0, 60, 5). The area normalizes to minimum (0, 60, -5) and maximum (10, 64, 5). Today the caller must call `entries()` and parse all three keys. "abc" throws unless the caller catches it. After filtering, the caller calls `remove` once for (3, 62, 0), and that marks the data dirty. With the new methods, `entriesWithin` returns a one-entry map from (3, 62, 0) to its state. (11, 62, 0) fails because 11 > 10, and "abc" is skipped. `removeWithin` with the same corners removes that one record, returns 1 and marks dirty once. If the filter is `s -> !s.playerPlaced()` and the record at (3, 62, 0) is player-placed, nothing is removed, the call returns 0, and `setDirty` is not called.

The rest of the class is untouched. `find`, `markPlayerPlaced`, `natural`, `replace`, `claimNatural` and `remove` keep their signatures and their dirty behaviour. Since `removeWithin` deletes records outright, a later `natural` call at a removed position creates a fresh ungenerated record, exactly as it would after `remove`. The area methods do not interact with the compare-and-set path. A caller that holds a `State` from before a `removeWithin` will see `replace` return false, because `Objects.equals(null, expected)` is false for a non-null expected state. That is the same outcome as today when the record has been removed one position at a time.

Some comments need to change. The file header describes what the class keeps and how it mutates, so it gains a sentence about the area queries and about skipping undecodable keys. The field comment says every accessor builds keys as `Long.toString(position.asLong())`. That stays true, and I extend it to say that the area queries read keys back through `positionOf`. The `entries()` comment should now point out that its keys are the stored strings and that the area variant gives decoded positions. Otherwise a reader might reach for `entries()` and parse keys by hand again.

The new imports are `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library. `Math.min` and `Math.max` need no import. `BlockPos.of` and the coordinate getters come from the Minecraft library the file already imports `BlockPos` from.

A test should check several things. Corners given in reversed order select the same records as in forward order. Both faces of the box are inclusive, so a record at exactly the minimum and one at exactly the maximum are returned. A record one block outside on any axis is excluded. A map loaded through `CODEC` with a non-numeric key can still be queried and cleared without an exception, and the bad key survives both calls. `removeWithin` returns the exact count, leaves records outside the box in place, and with a rejecting filter returns 0 and leaves the data not dirty. The map returned by `entriesWithin` should be unmodifiable and should not change after a later `remove`.

WorldReset can move to these methods later. Nothing forces it to, because `entries()` and `remove` behave exactly as before, so every current call compiles and returns what it returns today.

@@ -4,6 +4,8 @@
  * when none exists or the block differs, and claimNatural() then switches it to generated once
  * through the compare-and-set replace(). markPlayerPlaced() overwrites the record with a
  * player-placed one. Each mutation that changes the map calls setDirty so that the level saves it.
+ * entriesWithin() and removeWithin() decode the keys back into positions so that callers can list
+ * or drop every record inside an inclusive box of blocks; keys that do not parse are skipped.
  */
 package com.ixnovik.immersiveloot;
 
@@ -11,8 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -40,7 +44,8 @@
     );
 
     /**
-     * Every accessor builds keys as Long.toString(position.asLong()).
+     * Every accessor builds keys as Long.toString(position.asLong()); the area queries read them
+     * back through positionOf().
      */
     private final Map<String, State> entries;
 
@@ -50,6 +55,18 @@
 
     private NativeLootSavedData(Map<String, State> entries) {
         this.entries = new HashMap<>(entries);
+    }
+
+    /**
+     * Reverses the key encoding, or returns null for a key that is not a decimal long, so that a
+     * malformed entry loaded from disk is skipped by the area queries instead of failing them.
+     */
+    private static BlockPos positionOf(String key) {
+        try {
+            return BlockPos.of(Long.parseLong(key));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static NativeLootSavedData get(ServerLevel level) {
@@ -116,7 +133,48 @@
     }
 
     /**
-     * Returns an immutable snapshot that does not follow later changes.
+     * Returns an immutable snapshot of every record whose position lies inside the inclusive box
+     * spanned by the two corners, which may be given in any order.
+     */
+    public Map<BlockPos, State> entriesWithin(BlockPos from, BlockPos to) {
+        Area area = Area.of(from, to);
+        Map<BlockPos, State> found = new HashMap<>();
+        for (Map.Entry<String, State> entry : entries.entrySet()) {
+            BlockPos position = positionOf(entry.getKey());
+            if (position != null && area.contains(position)) found.put(position, entry.getValue());
+        }
+        return Map.copyOf(found);
+    }
+
+    /**
+     * Removes every record inside the inclusive box and returns how many were dropped.
+     */
+    public int removeWithin(BlockPos from, BlockPos to) {
+        return removeWithin(from, to, state -> true);
+    }
+
+    /**
+     * Removes the records inside the inclusive box that the filter accepts, marks the data dirty
+     * once if anything went, and returns how many were dropped.
+     */
+    public int removeWithin(BlockPos from, BlockPos to, Predicate<State> filter) {
+        Area area = Area.of(from, to);
+        int removed = 0;
+        Iterator<Map.Entry<String, State>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, State> entry = iterator.next();
+            BlockPos position = positionOf(entry.getKey());
+            if (position == null || !area.contains(position) || !filter.test(entry.getValue())) continue;
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Returns an immutable snapshot that does not follow later changes. Its keys are the stored
+     * strings; entriesWithin() gives decoded positions for an area instead.
      */
     public Map<String, State> entries() {
         return Map.copyOf(entries);
@@ -164,4 +222,26 @@
             return generated && lootRespawn.managed();
         }
     }
+
+    /**
+     * Inclusive block box normalized so that each minimum is no greater than its maximum.
+     */
+    private record Area(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static Area of(BlockPos from, BlockPos to) {
+            return new Area(
+                Math.min(from.getX(), to.getX()),
+                Math.min(from.getY(), to.getY()),
+                Math.min(from.getZ(), to.getZ()),
+                Math.max(from.getX(), to.getX()),
+                Math.max(from.getY(), to.getY()),
+                Math.max(from.getZ(), to.getZ())
+            );
+        }
+
+        boolean contains(BlockPos position) {
+            return position.getX() >= minX && position.getX() <= maxX
+                && position.getY() >= minY && position.getY() <= maxY
+                && position.getZ() >= minZ && position.getZ() <= maxZ;
+        }
+    }
 }
